The port counts as open even when some of its drawers could not be opened. For such a drawer, a status or open request returns success although nothing reaches the device, so a cashier's drawer stays shut while the caller believes it opened. The only way back is to close and reopen the whole port.

Requests to a drawer that is not available should return that drawer's real error, and the drawer should come back into service by itself once it can be opened. Frequent status polling must not turn into constant connection attempts, and retrying one drawer must not disturb the others.

The port tolerates partial failure on purpose. In open, the comment after the unit call says that only a power failure or an open conflict makes the whole open fail, while other unit errors stay in UnitResponse and the port still opens. That is sensible for a register with one or two drawers attached. The trouble is what happens to those stored errors afterwards.

In getStatus, ret starts as Response.SUCCESS and the unit is called only if its entry in UnitResponse is Response.SUCCESS. If the entry holds an error, the method falls through and returns the untouched ret. setOpen has the same shape. So the error is known, sits in the array, and is the very reason the request is skipped, yet the caller is told that all went well.

Take drawer 2 whose unit open gives ERR_BOARD_CONNECTION, which is -7. UnitResponse[1] is -7. setOpen(2) finds that it differs from 0, sends nothing and returns 0. getStatus(2, status) with status holding false also returns 0 and leaves status[0] at false, so the caller reads a value that no device ever supplied. For a cash drawer that is the worst kind of answer, because it looks entirely normal.

Returning the stored error is the minimum. By itself it would leave the drawer dead until the whole port is closed and opened again, even if the cause was a peripheral board that was a few seconds late at start-up. Closing the port to rescue one drawer takes the working ones down too. Since every drawer is its own unit with its own open call, retrying just the failed one is natural.

I could add a public method for reopening a drawer and leave it to callers. The program builds this port in Drawer from an open mode and a host name and keeps it in a field called mDrawerPort, which is probably typed as the base class, so a new method here would be out of reach without further work elsewhere. Recovery inside the existing requests helps every caller as it stands, so I go that way and keep the new helpers private.

The two requests deserve different treatment. setOpen is a deliberate act, normally someone waiting at the till, so it is worth trying the failed unit again right away. getStatus is probably polled, and a unit open may be slow when the board does not answer. So a status request retries only when at least five seconds have passed since the last attempt on that drawer, and otherwise hands back the stored error at once. Five seconds is my judgement: short enough that a drawer returns promptly, long enough to keep polling cheap.

The time of an attempt is taken after the open call returns, not before. If an attempt itself took six seconds and I stamped its start, the next poll would already be past the limit and would block again. I use System.nanoTime because a register's wall clock may be set while it runs, and a jump backwards would suspend retries for as long as the jump. The comparison is on the difference of two readings, which is how nanoTime is meant to be used.

A retry needs the mode and host that the port was opened with. The fields set by the constructor are not safe for that, because open also takes its own openMode and host, and these may differ. So open stores its arguments in mOpenMode and mOpenHost before the loop, and both the loop and the later retries go through the same openUnit helper. That leaves one place where a unit is opened and its result and time are recorded together, and the two cannot drift apart.

One error is not worth retrying. ERR_PARAMETER means the call was refused for its arguments, and a retry would pass the same drawer number, mode and host. prepareUnit therefore returns that stored value even for setOpen. Every other error can plausibly clear by itself, including a conflict or a power failure met during a retry. Those two fail the whole port while it is being opened, but in a later retry they are only that drawer's result, and the other units are not touched.

Retrying inside ordinary requests brings in a hazard that was not there before. If one thread polls the status while another calls setOpen, both could see the stored error and open the same unit. The second attempt might then meet a conflict with the first and overwrite a good result with an error. Making prepareUnit synchronized prevents this: the second caller waits, then finds Response.SUCCESS and goes straight on to its request. It does not make closing the port during a request safe. That ordering is still the caller's business, as the requests themselves hold no lock.

With the new lines, setOpen(2) in the example calls prepareUnit(2, true), which opens unit 1 of the array again. If that gives 0, UnitResponse[1] becomes 0 and the drawer is really asked to open, with the device's own result returned. If it gives -7 again, setOpen returns -7. getStatus(2, status) one second after the failure returns -7 without touching the device. Six seconds after it, the unit is tried again, and on success status[0] is filled from the device.

For a drawer that opened normally nothing changes in the result: prepareUnit returns Response.SUCCESS on its first check and the unit's own getStatus or setOpen runs as before. When an error comes back, status[0] is still not written, but now the return code tells the caller not to read it. A recovered unit has Response.SUCCESS in UnitResponse, so close should treat it like any other open unit. close also drops the attempt times and the stored host, in line with its comment that all state is dropped.

What callers will notice is an error code where they used to get 0, and now and then a request that takes as long as a unit open. It still has to be checked how Drawer reacts to an error from a drawer that is simply not fitted, since code that polls all four numbers may now show a fault it used to miss. I think that is the right outcome, as the port has no way to tell an absent drawer from a broken one.

Tests should use a fake device layer that can fail for one drawer and later succeed. They should pin down that open still returns 0 with drawer 2 at -7, that setOpen(2) retries at once and returns either -7 or the device's result, and that two quick status calls cause no further open attempt. They should also check that ERR_PARAMETER is never retried, that the retry uses the mode and host given to open rather than those from the constructor, and that drawer 1 sees no extra open call while drawer 2 recovers.

@@ -1,8 +1,10 @@
 /*
  * Drives up to four cash drawers as one port. open creates one DrawerUnit per drawer, each with
  * its own DeviceCommon, opens every unit and records each unit's result in UnitResponse. Status
- * and open-drawer requests then go to the single unit named by a 1-based drawer number, and only
- * if that unit opened successfully. DevComFlag marks the port as open, and close closes every unit
+ * and open-drawer requests then go to the single unit named by a 1-based drawer number. If that
+ * unit is not open, the request first tries to open it again, and returns the unit's own error
+ * when it stays unavailable. Open-drawer requests retry at once, status requests only at
+ * intervals. DevComFlag marks the port as open, and close closes every unit
  * and drops all unit state, so the next open starts fresh.
  */
 package jp.co.dradania.vx.framework.device;
@@ -51,10 +53,28 @@
 	private String mHost;
 
 	/**
-	 * Holds each unit's result from the last open, indexed by drawer number minus 1; getStatus,
-	 * setOpen and close use it to pass over units that failed to open.
+	 * Holds each unit's result from its latest open attempt, indexed by drawer number minus 1;
+	 * getStatus and setOpen use it to find units that must be opened again, and close uses it to
+	 * ignore errors of units that never opened.
 	 */
 	private int[] UnitResponse;
+
+	/**
+	 * System.nanoTime() at the end of each unit's latest open attempt, indexed like UnitResponse.
+	 */
+	private long[] UnitOpenTime;
+
+	/**
+	 * Shortest time in nanoseconds between two attempts to open a failed unit from getStatus.
+	 */
+	private static final long UNIT_REOPEN_INTERVAL = 5L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Mode and host of the current port open, used again when a single unit is reopened. They can
+	 * differ from mMode and mHost.
+	 */
+	private int mOpenMode;
+	private String mOpenHost;
 
 	/**
 	 * Number of drawer units created and opened; valid drawer numbers run from 1 to this value.
@@ -180,6 +200,46 @@
 		}
 	}
 
+	/**
+	 * Opens one unit with the mode and host of the current port open, and records the result and
+	 * the time of the attempt. unitNo is 0-based. The time is taken after the attempt, so a slow
+	 * failure is not followed at once by the next attempt.
+	 */
+	private int openUnit(int unitNo) {
+		UnitResponse[unitNo] = drw[unitNo].open(unitNo+1, mOpenMode, mOpenHost);
+		UnitOpenTime[unitNo] = System.nanoTime();
+		return UnitResponse[unitNo];
+	}
+
+	/**
+	 * Returns SUCCESS if the unit of the 1-based drawerNo is open, and otherwise tries to open it
+	 * again. With immediate false, the stored error is returned without an attempt until
+	 * UNIT_REOPEN_INTERVAL has passed. Other units are never touched, whatever the result.
+	 *
+	 * Synchronized so that two requests cannot open the same unit at the same time.
+	 */
+	private synchronized int prepareUnit(int drawerNo, boolean immediate) {
+		int unitNo = drawerNo-1;
+
+		if (UnitResponse[unitNo] == Response.SUCCESS) {
+			return Response.SUCCESS;
+		}
+
+		// A retry passes the same number, mode and host, so a parameter error would only repeat.
+		if (UnitResponse[unitNo] == Response.ERR_PARAMETER) {
+			return Response.ERR_PARAMETER;
+		}
+
+		if (!immediate) {
+			long elapsed = System.nanoTime() - UnitOpenTime[unitNo];
+			if (elapsed < UNIT_REOPEN_INTERVAL) {
+				return UnitResponse[unitNo];
+			}
+		}
+
+		return openUnit(unitNo);
+	}
+
 	private int drinit() {
 		DevComFlag = 0;
 		return 0;
@@ -201,13 +261,12 @@
 		}
 
 		// 引数のdrawerNoで指定された番号のみ取得
-		int ret = Response.SUCCESS;
-		// drawerNo is 1-based, so drawer 3 maps to drw[2] and UnitResponse[2]. A unit whose open
-		// failed is not queried.
-		if (drw[drawerNo-1] != null) {
-			if (UnitResponse[drawerNo-1] == Response.SUCCESS) {
-				ret = drw[drawerNo-1].getStatus(status);
-			}
+		// Status may be polled, so a failed unit is retried only at intervals. While it stays
+		// unavailable its error is returned and status is not written.
+		int ret = prepareUnit(drawerNo, false);
+		if (ret == Response.SUCCESS) {
+			// drawerNo is 1-based, so drawer 3 maps to drw[2].
+			ret = drw[drawerNo-1].getStatus(status);
 		}
 
 		return ret;
@@ -234,9 +293,14 @@
 			}
 		}
 
+		// Kept for openUnit, which also serves later retries of single units.
+		UnitOpenTime = new long[MAX_DRAWER_NUM];
+		mOpenMode = openMode;
+		mOpenHost = host;
+
 		// No限らずドロワー分繰り返す
 		for (i=0; i < MAX_DRAWER_NUM;i++) {
-			UnitResponse[i] = drw[i].open(i+1, openMode, host);
+			openUnit(i);
 
 			// Only a power failure or an open conflict makes the whole open fail. Other unit
 			// errors stay in UnitResponse, and the port still opens. If several units fail with
@@ -296,6 +360,8 @@
 		// All state is dropped whatever the result, so the next open builds new DrawerUnit
 		// instances, each with a new DeviceCommon.
 		UnitResponse = null;
+		UnitOpenTime = null;
+		mOpenHost = null;
 		DevComFlag = 0;
 		drw = null;
 		return ret;
@@ -313,11 +379,12 @@
 			return Response.ERR_PARAMETER;
 		}
 
-		//配列は0開始
-		if (drw[drawerNo-1] != null) {
-			if (UnitResponse[drawerNo-1] == Response.SUCCESS) {
-				ret = drw[drawerNo-1].setOpen();
-			}
+		// Opening a drawer is a deliberate request, so a failed unit is retried at once. If it
+		// stays unavailable, its error is returned.
+		ret = prepareUnit(drawerNo, true);
+		if (ret == Response.SUCCESS) {
+			//配列は0開始
+			ret = drw[drawerNo-1].setOpen();
 		}
 
 		return ret;
